Albums can only be read through a handful of friendly getters: title, name, image, subtitle and id. Everything else, including the singer, status, production id, new flag, publish date and path, can only be reached through the single-letter interface methods, and no field has a readable setter at all. Code that builds or updates albums, such as the backup restore path, has to call those cryptic methods. The model should offer readable getters and setters for every album field except the id, and they should behave the same on managed and unmanaged albums.

The class stores nine nullable string fields and implements an interface whose accessors have one-letter names: d() through l() as getters and a(String) through h(String) as setters. On top of that it adds a few readable getters. getId, getTitleText, getSubTitleText, getTitle, getName and getImage each delegate to one of those interface getters rather than reading a field. The class comment states this rule. The constructor shows why it matters: a managed instance is a proxy subclass that gets its own object context, and that proxy probably overrides the interface accessors to read from the database, so the plain fields on the base class are not what a managed album holds.

The gap is that the readable surface covers only the id, the title, the image and the singer (through getSubTitleText). Status, production_id, isNew, post_date and path have no readable getter, and no field has a readable setter. From what I know of the program, the backup store creates albums with new SongItem() and fills them. Today that means calling c(...), g(...) or f(...), which says nothing about which field is being written. Mixing up d(String) and d() is easy, because the first writes production_id and the second reads the id.

I want a named getter and setter for every field except id, and I want every one of them to go through the interface accessor, the same way the existing getters do. Writing directly to this.status or similar would be simpler, but on a managed proxy it would probably update the base-class field and leave the stored value alone, so the change would silently fail. Delegating keeps one path for both kinds of instance, which is exactly what the class comment promises. I am extending that comment to cover setters as well, so it stays accurate.

I leave id without a setter on purpose. The getId comment says no setter exists, and the id is probably the key the rest of the program looks albums up by (findAlbum takes an id). Exposing a setter could invite changing a key on a managed object, so that comment stays true and untouched.

For the title I add only setTitle next to getTitle, not setName or setTitleText, because all three getters read the same title_album through e(). One setter is enough, and getName and getTitleText will reflect it. The singer gets getSingerName and setSingerName next to getSubTitleText, since that getter already reads f(). The remaining fields get their pairs after getImage: setImage, then status, production id, the new flag, the publish date and the path. The new flag stays a string through getIsNew and setIsNew. The model does not say what values it carries, so turning it into a boolean would mean guessing a format. The same holds for post_date. Lists sort by it as a string, and parsing it here could change that ordering, so getPostDate returns it unchanged.

As an example, take an unmanaged album from new SongItem(). Today the constructor's instanceof check skips it, and setting its status needs c("1"), which writes the field, with g() reading it back. With the new lines, setStatus("1") calls c("1") and getStatus() calls g(), so it returns "1". The result is the same, but the code says what it means. Likewise setTitle("Live") followed by getName() gives "Live", because both go through a(...) and e(). For a managed proxy, setStatus goes through the overridden c(String), so the write lands wherever the proxy stores it. A direct field write would not.

Nothing existing changes behaviour. All current getters keep their names and bodies, and the callers that read getTitle, getName, getImage and getId get the same values as before. The new methods only add to the class. None of them clashes with an interface method, because every one has a get or set prefix.

A test should pin down the round trip on an unmanaged instance for every new pair: setting a value and reading it back through the named getter, and through the matching single-letter getter too. It should also check that setTitle is visible through getTitle, getName and getTitleText, that setSingerName is visible through getSubTitleText, and that null passes through every setter unchanged, since all fields are nullable.

@@ -5,8 +5,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model for an album. All fields are nullable strings. The public getters read
- * through the interface accessors rather than the fields.
+ * Realm model for an album. All fields are nullable strings. The public getters and setters
+ * read and write through the interface accessors rather than the fields, so they behave the
+ * same on unmanaged instances and on managed proxies.
  */
 public class SongItem extends RealmObject implements b {
 
@@ -46,6 +47,14 @@
         return f();
     }
 
+    public String getSingerName() {
+        return f();
+    }
+
+    public void setSingerName(String singerName) {
+        b(singerName);
+    }
+
     @Override
     public String d() {
         return id;
@@ -139,6 +148,10 @@
         return e();
     }
 
+    public void setTitle(String title) {
+        a(title);
+    }
+
     public String getName() {
         return e();
     }
@@ -146,4 +159,51 @@
     public String getImage() {
         return j();
     }
+
+    public void setImage(String image) {
+        f(image);
+    }
+
+    public String getStatus() {
+        return g();
+    }
+
+    public void setStatus(String status) {
+        c(status);
+    }
+
+    public String getProductionId() {
+        return h();
+    }
+
+    public void setProductionId(String productionId) {
+        d(productionId);
+    }
+
+    public String getIsNew() {
+        return i();
+    }
+
+    public void setIsNew(String isNew) {
+        e(isNew);
+    }
+
+    /**
+     * The publish date as stored, which the album lists are sorted by.
+     */
+    public String getPostDate() {
+        return k();
+    }
+
+    public void setPostDate(String postDate) {
+        g(postDate);
+    }
+
+    public String getPath() {
+        return l();
+    }
+
+    public void setPath(String path) {
+        h(path);
+    }
 }
